A colon reference today can list the constants it contains, but nothing turns such a reference into the path it actually spells, such as A::B::C or the top-level ::A::B. Callers that need that name, for display or for comparing two references, must glue constant texts together themselves. That is easy to get wrong: they can drop the leading :: or accept references that are not pure constant paths. The reference itself should supply that name, free of stray whitespace, and should clearly give nothing when it is not a plain constant path.

Right now the class offers getConstantList, which walks every descendant with a recursive Ruby visitor and collects each RConstant in visit order, and isColon3Reference, which asks psiUtil for a tCOLON3 child among the node's own children. Neither yields the textual path the reference stands for. A caller that wants "A::B" has to join the constants by hand and decide about the leading separator. Both steps hide traps.

The first trap is the leading separator. A form like ::A::B probably nests, with the tCOLON3 belonging to the inner reference and not the outer one. So isColon3Reference on the outer node would not say that the path is rooted at the top level. I do not want to rely on a tree shape I would only be guessing at. The node's own text is a safer signal, because a top-level path begins with "::" no matter how the children nest. I check for that on the node's text after all whitespace is stripped.

The second trap is references that are not pure constant paths. getConstantList collects constants at any depth. For something like foo.bar::Baz it returns just Baz, and for an indexed receiver it could pick up constants that are not path segments at all. Joining those blindly would produce a name that looks right but is wrong. So I build the candidate path from the constants and compare it with the node's text with all whitespace removed. If they match, every character of the reference is part of a constant path and I return it. If they differ, something else is mixed in and I return null. This check also protects against any surprise in visit order, since a wrong order simply fails to match.

I considered walking the children with getDelimiter and psiUtil and assembling segments structurally. That ties the method to exact child positions, and getDelimiter asserts validity and returns only the first delimiter, so it fits this job poorly. The text comparison needs only getText, getConstantList and plain string work.

Here are some worked values. For "Foo :: Bar" the stripped text is "Foo::Bar", the constants are Foo and Bar, and the result is "Foo::Bar". For "::Foo" the stripped text starts with the separator, the constants are just Foo, and the candidate "::Foo" matches. For "foo.bar::Baz" the candidate is "Baz" while the stripped text is "foo.bar::Baz", so the result is null. For "A::b", a call through the colon, only A is a constant, so "A" does not equal "A::b" and the result is null. A reference with no constants at all returns null before any text work.

Whitespace goes through a small private helper that drops every character Character.isWhitespace accepts. That covers the newline Ruby allows after "::". A comment between the parts makes the texts differ and gives null. That is the conservative outcome, and I accept it. Constant texts get stripped as well, so the comparison is like for like.

The "::" text becomes a named static constant next to colonTokens, so the prefix check and the joining share one value. The new method is public but lives only on the implementation class. The RColonReference interface and every existing method keep their behaviour and signatures, and getConstantList, getReference and accept are untouched. The class header comment gains a clause about the new ability so that it still describes what the class does.

Tests should pin down a simple two-part path, a path with spaces and a line break around the separator, a top-level ::A::B path, a chain of three constants, and the null cases: a call receiver before the colon, a lowercase method after it, and an index receiver.

@@ -2,7 +2,8 @@
  * Models a Ruby reference whose parts are joined by a tCOLON2 or tCOLON3 token. It finds that
  * delimiter among its direct children through the shared RubyPsiUtil helper. A tCOLON3 form gets a
  * Colon3Reference, and every other form gets the base reference. It can also gather the nested
- * constants and route Ruby visitors to their own callback.
+ * constants, spell out a plain constant path such as A::B or ::A::B as text, and route Ruby visitors
+ * to their own callback.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.references;
 
@@ -33,6 +34,10 @@
      * node has.
      */
     private static final TokenSet colonTokens = TokenSet.create(RubyTokenTypes.tCOLON2, RubyTokenTypes.tCOLON3);
+    /**
+     * Text that joins the parts of a constant path, for both the tCOLON2 and the tCOLON3 form.
+     */
+    private static final String PATH_SEPARATOR = "::";
 
     public RColonReferenceImpl(ASTNode node) {
         super(node);
@@ -67,6 +72,33 @@
         return psiUtil.getChildByFilter(this, RubyTokenTypes.tCOLON3, 0) != null;
     }
 
+    /**
+     * Returns the constant path this reference spells, such as {@code A::B::C} or {@code ::A::B},
+     * with any whitespace around the separators dropped. Returns null when the reference holds no
+     * constant, or when a part of it is not a plain constant, such as a call or an index.
+     */
+    @Nullable
+    public String getQualifiedName() {
+        final List<RConstant> constants = getConstantList();
+        if (constants.isEmpty()) {
+            return null;
+        }
+        final String text = stripWhitespace(getText());
+        final StringBuilder builder = new StringBuilder();
+        if (text.startsWith(PATH_SEPARATOR)) {
+            builder.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < constants.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(stripWhitespace(constants.get(i).getText()));
+        }
+        final String path = builder.toString();
+        // Anything in the text besides constants and separators means this is not a plain path.
+        return path.equals(text) ? path : null;
+    }
+
     @Override
     public List<RConstant> getConstantList() {
         final List<RConstant> result = new ArrayList<RConstant>();
@@ -92,4 +124,15 @@
             super.accept(visitor);
         }
     }
+
+    private static String stripWhitespace(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
